The test helper can fake the server's answer only for every request at once: after answerWith, every call the app makes gets the same status and body until the next start(). A screen that talks to the server more than once, for example one that loads the cart and then places an order, cannot be tested with just one of those calls failing or returning an odd answer, because the other calls get the fake too. Tests need to fake the answer for one methodName while every other request still reaches the stand-in shop and gets its real answer. Today's answerWith(code, body) must keep faking everything.

Today answerWith lazily creates a second HttpServer on a free loopback port and registers one handler for "/". That handler ignores the request entirely and writes fakeBody with fakeCode. Then the http.proxyPort system property is switched to the fake's port, so every request the app sends through HttpURLConnection lands there. The next start() sets the property back to the stand-in's port, which is what ends the fake.

That is a blunt tool. Every screen that asks the server several things gets the same canned answer for all of them. A test that wants the order placement to come back with status 0, but the cart listing before it to be real, cannot express that. The helper's own call method shows that every request is a JSON object carrying methodName plus fields, posted to Constants.BASE_URL, and its comment says this is how the app asks too. So methodName is the natural key for choosing which requests to fake.

The fake keeps one extra setting, fakeMethod. When it is null the fake answers everything, exactly as now. When it holds a name, the handler first reads the whole request body, takes its methodName, and answers with the fake only if the name matches. Any other request is passed on to the stand-in and its answer is copied back to the app. The existing answerWith(int, String) becomes a one-line call to a new three-argument form with a null name, so the unconditional behaviour, and every present use such as answerWith(403, "") or answerWith(200, "{\"status\":1,...") in the cart tests, stays as it is. Overload resolution is unambiguous because the arities differ.

I considered starting a new fake server per method, or keeping a map from name to answer. A map would let one test fake several methods at once, but nothing asks for that yet, and it would need a way to clear entries, whereas today's rule "until the next start()" already gives a clean reset. One name, set on each answerWith, keeps the semantics simple: the last answerWith decides. I also considered pointing the proxy property back at the stand-in and intercepting somewhere else. But the proxy property is the only seam the app offers, so the fake has to sit in front and forward.

Forwarding has to behave as the proxy setting would have. An HTTP client talking to a proxy puts the absolute URI in the request line, so exchange.getRequestURI() should be absolute, for example the BASE_URL the app posts to. I open a connection to that same URI through an explicit Proxy of type HTTP at the loopback address and the stand-in's port. The stand-in then sees the request just as if the app had reached it directly. A connection opened with an explicit Proxy does not consult http.proxyPort, so it cannot loop back into the fake. If the URI ever arrives relative, I resolve it against Constants.BASE_URL, which the file already uses, rather than failing in toURL.

The forwarded request copies the method and Content-Type and writes the body only when there is one. Setting doOutput on an empty GET would silently turn it into a POST. On the way back I take the status, read the input stream for codes below 400 and the error stream otherwise, and treat a null stream as an empty body. I copy the Content-Type, then send headers with length 0 and write the bytes the same way the fake answer already does, so both paths produce chunked responses the app handles alike. The stream is read inside try-with-resources, which skips a null resource, so there is no special case for closing it.

Reading the request body is new for the fake. It does no harm to the all-requests case, since the body is simply read and dropped before the canned answer goes out. The body has to be read before deciding anyway, and the same bytes are handed to the forwarder, because the request stream can be read only once.

Extracting the name needs care. new JSONObject on an empty body or on something that is not JSON throws JSONException, which is checked, and HttpHandler.handle only allows IOException. So the lookup lives in a small helper that catches JSONException and returns null. It uses optString("methodName", null) so that a JSON body without the field also yields null. A null name never equals a non-null fakeMethod, so such requests are forwarded. That is the safe choice: a request the test did not single out gets the real answer.

Take two example requests after answerWith("place_order", 200, "{\"status\":0}"). The app's {"methodName":"get_cart_items","user_id":"2"} today would get 200 and {"status":0}. With the new code, methodOf gives "get_cart_items", which differs from "place_order", so the request is forwarded and the app sees whatever the stand-in says about user 2's cart. The app's {"methodName":"place_order","user_id":"2","final_amount":"330"} gets 200 and {"status":0} both today and afterwards. With answerWith(403, ""), fakeMethod is null and both requests get 403 with an empty body, as today.

Edge cases. Forwarding relies on the static port, which start() sets, so answerWith with a name only makes sense after start(). The tests already call Shop.start() before they fake anything, and the all-requests form never touches port. If the stand-in fails mid-forward, the IOException escapes the handler and HttpServer drops the exchange, so the app sees a connection error rather than a made-up answer. The fields fakeMethod, fakeCode and fakeBody are plain statics written on the test thread and read on the server's dispatcher thread, as the existing two already are. I keep that pattern rather than making just one of them volatile.

Comments have to follow. The field comment claims the fake answers every request, which becomes true only when no name is set. The class comment lists what the tests share and should mention the fake. The old answerWith comment stays accurate for the two-argument form, and the new form gets its own comment stating that other requests still reach the stand-in and that null means every request.

The imports grow by IOException and InputStream from java.io, Proxy and URI from java.net, HttpExchange for the forwarder's parameter, and JSONException for the lookup. All of these come from the standard library or from libraries the file already uses.

A test of this should pin down both sides. After faking place_order, get_cart_items through call must still return the stand-in's status for a seeded user, while place_order through call must return exactly the faked body. After answerWith with just a code and body, any method must get the fake. A follow-up start() must bring every method back to the stand-in.

@@ -11,18 +11,24 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,15 +38,21 @@
 
 /**
  * What the tests share: the stand-in shop server (stubs/), started once on a free loopback port with the
- * JVM's proxy setting pointed at it, and a wait for the server's answers on the main looper.
+ * JVM's proxy setting pointed at it, a fake that answers in its place, for every request or for one methodName
+ * only, and a wait for the server's answers on the main looper.
  */
 public final class Shop {
     private static ShopServer server;
     private static int port;
-    /** Answers every request with fakeCode and fakeBody, while the proxy setting points at it. */
+    /**
+     * Answers requests with fakeCode and fakeBody, while the proxy setting points at it: every request, or only
+     * those whose methodName is fakeMethod, passing the rest on to the stand-in.
+     */
     private static HttpServer fake;
     private static int fakeCode;
     private static String fakeBody;
+    /** The methodName that the fake answers; null for every request. */
+    private static String fakeMethod;
 
     /**
      * Starts the stand-in the first time; after that, puts its data back to the seed. Grants RECEIVE_SMS first,
@@ -60,9 +72,22 @@
 
     /** Until the next start(), every request is answered with this status and body instead of the stand-in's. */
     public static void answerWith(int code, String body) throws Exception {
+        answerWith(null, code, body);
+    }
+
+    /**
+     * Until the next start(), every request with this methodName is answered with this status and body instead
+     * of the stand-in's, while all other requests still reach the stand-in; a null methodName means every request.
+     */
+    public static void answerWith(String methodName, int code, String body) throws Exception {
         if (fake == null) {
             fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             fake.createContext("/", exchange -> {
+                byte[] request = exchange.getRequestBody().readAllBytes();
+                if (fakeMethod != null && !fakeMethod.equals(methodOf(request))) {
+                    forward(exchange, request);
+                    return;
+                }
                 byte[] bytes = fakeBody.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(fakeCode, 0);
                 exchange.getResponseBody().write(bytes);
@@ -70,9 +95,52 @@
             });
             fake.start();
         }
+        fakeMethod = methodName;
         fakeCode = code;
         fakeBody = body;
         System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
+    }
+
+    /** The methodName that a request body carries, or null if the body is not a JSON object with one. */
+    private static String methodOf(byte[] request) {
+        try {
+            return new JSONObject(new String(request, StandardCharsets.UTF_8)).optString("methodName", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Passes a request on to the stand-in, as the proxy setting would have, and sends its answer back. */
+    private static void forward(HttpExchange exchange, byte[] request) throws IOException {
+        URI uri = exchange.getRequestURI();
+        if (!uri.isAbsolute()) {
+            uri = URI.create(Constants.BASE_URL).resolve(uri);
+        }
+        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection(
+                new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), port)));
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int code = connection.getResponseCode();
+        byte[] bytes;
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            bytes = in == null ? new byte[0] : in.readAllBytes();
+        }
+        String answerType = connection.getContentType();
+        if (answerType != null) {
+            exchange.getResponseHeaders().set("Content-Type", answerType);
+        }
+        exchange.sendResponseHeaders(code, 0);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     /** Idles the main looper until the condition holds, for 10 s at most. */
